Changing the ticks of a RangeBar leaves its pins in a broken state. The pins are stored as positions counted from the first tick, so moving the start silently changes the numbers the pins show. Shrinking the range can leave a pin past the end of the track, drawn off the line with a label outside the allowed range, until a touch pulls it back. Changing the start or end should keep the values the pins show, and any pin that no longer fits should sit at the nearest end of the track.

The bar stores its pins as leftIndex and rightIndex, counted from tickStart, and draws each one at getTickX(index) with the label tickStart + index. setRangePinsByValue is the only place that turns values into indices and clamps them into 0 .. tickEnd - tickStart. setTickStart and setTickEnd only assign the field and call invalidate. They never look at the pins, so whatever indices were stored before stay as they are.

This causes two separate faults. The first comes from moving the start. Take ticks 0 to 5 with pins at 1 and 4. A call to setTickStart(2) keeps indices 1 and 4, but the labels now read 3 and 6. The range is now 0 .. 3 as indices, so index 4 is past the end. The right pin is drawn at getTickX(4), beyond the end of the track line at getTickX(3), and it shows 6 on a bar whose last tick is 5. The second fault comes from moving the end. With the same pins, setTickEnd(3) leaves rightIndex at 4, one tick past the new last tick. Touch handling cannot fix this reliably. A drag clamps the touched index but never rechecks the pin that is not being dragged, so the stale pin stays off the track until someone happens to grab it.

I want the tick setters to keep the values the pins display and push any pin that no longer fits to the nearest end. That is exactly what setRangePinsByValue already promises, since its javadoc says values outside the ticks are drawn at the nearest end of the track. So each setter reads the two current values with the old tickStart, stores the new bound, and passes those values back through setRangePinsByValue. That method also calls invalidate, so the setters no longer need their own call. The order inside setTickStart matters: the values must be read before the field changes, because the same index means a different value afterwards.

The code suggests another option: clamp the indices in place and let the shown values shift with the start. I am not doing that. A caller who moves the start by two probably does not expect both labels to jump by two. Keeping the values also gives the same semantics as setRangePinsByValue, which keeps one consistent rule for indices against bounds. I am also not notifying the listener. setRangePinsByValue is silent, the listener fires only for touch changes, and a programmatic range change firing callbacks would surprise existing listeners.

Worked examples under the new lines: ticks 0 to 5, pins at 1 and 4, then setTickStart(2). This gives values 1 and 4. The left index is max(0, min(3, -1)) = 0 and the right index is max(0, min(3, 2)) = 2, so the pins show 2 and 4. Starting from the same pins, setTickEnd(3) gives the left index max(0, min(3, 1)) = 1 and the right index max(1, min(3, 4)) = 3. Both pins are now on the track, and the right one shows 3.

The existing caller still ends in the same state. It sets the start to 2, the end to 19 and then 9, and only then sets the pins by value. From the defaults of ticks 0 to 5 and indices 0 and 5, setTickStart(2) now gives indices 0 and 3, where before it left index 5 off the track. The later setTickEnd calls keep values 2 and 5. The final setRangePinsByValue then replaces everything, so the fragment and the drag test that uses its bar get what they get today.

One edge case needs a note. If the start is set above the current end, the range is briefly negative, and setRangePinsByValue puts both pins at index 0, which loses the old values. Callers that set both bounds and then the pins, as this one does, are not affected. It is still worth stating in the javadoc that a pin moves to the nearest end when its value falls outside the ticks. The comments need updating in three places. The class header says pin positions are kept as indices. The field comment lists what keeps leftIndex <= rightIndex, and the tick setters now belong on that list. The setRangePinsByValue javadoc should say that the setters rely on it.

A test should set pins at 1 and 4 on ticks 0 to 5. Then setTickStart(2) should give indices 0 and 2, and from the same start setTickEnd(3) should give 1 and 3. In both cases the listener must not be called. It should also check that a start raised above the end collapses both pins to index 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Touchable range selector, drawn as a track with a dot per tick, a coloured segment between two
  * pins, and each pin's value above it. Pin positions are kept as indices from 0 to tickEnd -
- * tickStart and shown as tickStart + index. A touch maps its x position to the nearest tick. The
+ * tickStart and shown as tickStart + index; changing the ticks keeps the values the pins show,
+ * clamped to the new track. A touch maps its x position to the nearest tick. The
  * pin is chosen on ACTION_DOWN and then moved on the events that follow, clamped against the other
  * pin. The listener is told only about real changes.
  */
@@ -33,8 +34,9 @@
     private int tickStart = 0;
     private int tickEnd = 5;
     /**
-     * Indices counted from tickStart, not values; setRangePinsByValue and the touch handling keep
-     * leftIndex <= rightIndex.
+     * Indices counted from tickStart, not values; setRangePinsByValue, the tick setters and the
+     * touch handling keep 0 <= leftIndex <= rightIndex <= tickEnd - tickStart whenever tickEnd is
+     * not below tickStart.
      */
     private int leftIndex = 0;
     private int rightIndex = 5;
@@ -52,18 +54,35 @@
         pinPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Keeps the values the pins show. A pin whose value falls outside the new ticks moves to the
+     * nearest end of the track, without a call to the listener.
+     */
     public void setTickStart(int tickStart) {
+        // Read the values before the start moves, since the same index means a different value
+        // afterwards. Example: on ticks 0 to 5 with pins at 1 and 4, a new start of 2 keeps
+        // values 1 and 4, which land on indices 0 and 2 and show as 2 and 4.
+        int leftValue = this.tickStart + leftIndex;
+        int rightValue = this.tickStart + rightIndex;
         this.tickStart = tickStart;
-        invalidate();
-    }
-
-    public void setTickEnd(int tickEnd) {
-        this.tickEnd = tickEnd;
-        invalidate();
+        setRangePinsByValue(leftValue, rightValue);
     }
 
     /**
-     * Values outside the ticks are drawn at the nearest end of the track.
+     * Keeps the values the pins show, like setTickStart. A pin beyond the new end moves to it.
+     */
+    public void setTickEnd(int tickEnd) {
+        // Example: on ticks 0 to 5 with pins at 1 and 4, a new end of 3 puts the right pin on
+        // index 3, the last tick, instead of leaving it past the end of the track.
+        int leftValue = tickStart + leftIndex;
+        int rightValue = tickStart + rightIndex;
+        this.tickEnd = tickEnd;
+        setRangePinsByValue(leftValue, rightValue);
+    }
+
+    /**
+     * Values outside the ticks are drawn at the nearest end of the track. The tick setters rely on
+     * this to keep the pins on the track when the ticks change.
      */
     public void setRangePinsByValue(int leftValue, int rightValue) {
         // Example: with ticks 2 to 10, values 1 and 15 give indices 0 and 8, which show as 2 and
